Repeated push notifications keep re-posting after the do-not-disturb window opens if the repeats began before it. A user with DND mode on can therefore still be disturbed after 23:00. Remaining repeats should stop once the window applies, leaving the posted notification in place and finishing the show once.

repeatPush looks at DND only once, before the first wait. It reads the current user, compares DateUtils.getSecondsOfDay() with the ranges 82800 to 86400 and 0 to 25200, and stores the answer in inDndPeriod. The loop then waits noticeExpire seconds per round and, after each wait, checks only NewsApplication.cancelRepeatPush before it calls showNotification. An answer taken at the start can be out of date by the time a later repeat is due.

Take noticeCount 3, noticeExpire 600 and a start at second 81900 (22:45) for a user with isDNDMode set. The present code posts at about 82500, 83100 and 83700, and the last two fall inside the window. With the check repeated after each wait, only the post at 82500 happens; at 83100 the loop calls finishShow and ends. With count 3 and interval 5 starting at second 43200, all three repeats still go out as they do today.

I move the window test into one private helper, so that the check at the start and the check in the loop cannot drift apart. Computing in advance how many repeats fit before 82800 would avoid the second check, but it would miss a user who turns DND on during a wait; reading the user again covers that case. The cancel branch removes the notification, but I don't copy that part: DND should prevent new disturbance, not take away something the user may not have read. The cancel check stays first, so an explicit cancel still removes the notification inside the window.

finishShow must still run exactly once. When the DND check stops the loop, shownCount is one less than the repeat that was due, so it is below noticeCount and the finishShow after the loop is skipped. Tests should pin down that single call, the absence of a cancelNotification call, and the boundaries: 82799 still posts, while 82800 does not. The signature of repeatPush stays the same, but it can now return earlier than noticeCount full waits.

@@ -260,26 +260,25 @@
     }
 
 
+    // With DND on, seconds 82800 to 86400 and 0 to 25200 of the day (23:00 to 07:00) block
+    // repeats; 3600 is inside, 30000 is not.
+    private fun isInDndPeriod(): Boolean {
+        val user = UserCenter.getCurrentUser()
+        if (user == null || !user.isDNDMode) return false
+        val secondsOfDay = DateUtils.getSecondsOfDay()
+        return (82800L <= secondsOfDay && secondsOfDay < 86400L) || (0L <= secondsOfDay && secondsOfDay < 25200L)
+    }
+
     /**
      * Re-posts the same notification every noticeExpire seconds, noticeCount times. Example: count
-     * 3 and expire 5 re-show at about 5, 10 and 15 seconds, then finish.
+     * 3 and expire 5 re-show at about 5, 10 and 15 seconds, then finish. Repeats still due when
+     * the DND window begins are dropped.
      */
     suspend fun repeatPush(pushConfig: PushConfig, notificationId: Int, notification: Notification) {
         if (pushConfig.noticeCount > 0 && pushConfig.noticeExpire > 0) {
-            val user2 = UserCenter.getCurrentUser()
-            var inDndPeriod = false
-            // With DND on, seconds 82800 to 86400 and 0 to 25200 of the day (23:00 to 07:00) block
-            // repeats; 3600 is inside, 30000 is not.
-            if (user2 != null && user2.isDNDMode) {
-                val secondsOfDay = DateUtils.getSecondsOfDay()
-                if ((82800L <= secondsOfDay && secondsOfDay < 86400L) || 0L <= secondsOfDay && secondsOfDay < 25200L) {
-                    inDndPeriod = true
-                }
-            }
-
-            // A DND window, a silent push or a non-positive count or interval falls through to the
-            // single finishShow at the end.
-            if (!inDndPeriod && !pushConfig.isSilentPush) {
+            // A DND window already open here, a silent push or a non-positive count or interval
+            // falls through to the single finishShow at the end.
+            if (!isInDndPeriod() && !pushConfig.isSilentPush) {
                 val repeatCount = pushConfig.noticeCount
                 var shownCount = 0
                 var tempCount = 1
@@ -298,6 +297,13 @@
                         PushNotifyTask.finishShow(PushNotifyTask)
                         break
                     }
+                    // The DND window can begin during the wait: the repeats end here and the
+                    // notification already posted stays. shownCount is below noticeCount, so the
+                    // finishShow after the loop is not called again.
+                    if (isInDndPeriod()) {
+                        PushNotifyTask.finishShow(PushNotifyTask)
+                        break
+                    }
                     NotificationHelper.showNotification(notificationId, notification)
                     // tempCount counts shows from 1; reaching noticeCount ends the loop with
                     // shownCount equal to it.
